Callers can only learn the database's schema version by calling the version check, which also inserts a version row into an empty table, runs pending schema steps and opens a direct writer. Startup diagnostics need the stored version read-only, with no side effects.

Today the only way to read the version row is checkDBVersion. It opens a MysqlDirectWriter before fetching anything. If the version table has no rows, it inserts one stamped with currVersion. If the stored number is lower, it runs doDBUpdates and rewrites the row. For a caller that only wants to show or compare the current schema version, each of those steps is an unwanted side effect. On top of that, the finally block reopens the writer and calls doDbOps. So no path through the existing code is read-only.

I want a separate public method that fetches the version row through the editing context and returns its number, and does nothing else. I keep checkDBVersion as it is, with no new boolean mode, because its return values already carry meanings that tests pin down. The fetch itself, an ERXFetchSpecification on versTableEntityName with no qualifier, moves into a small private helper. Both methods then read the same table the same way. The helper takes the editing context as an argument, so checkDBVersion keeps using its local ec. That matters because the row it later modifies and saves must belong to that context.

For edge cases I follow the conventions checkDBVersion already uses. A JDBCAdaptorException on the fetch, which is normal for a database that is still empty, gives 0. A table with no rows also gives 0, and nothing is inserted. Only the first fetched row counts. A null version value still fails when it is converted, as it does in checkDBVersion. Tests should show that after calling the new method on an empty version table, the table is still empty. They should also show that a row stamped 3, with currVersion 5, comes back as 3 and is left untouched.

With a stored 3 and currVersion 5, checkDBVersion calls doDBUpdates(writer, 3), saves 5 and returns 3. The new method returns 3, opens no writer and leaves the row at 3. With an empty table, checkDBVersion stores currVersion and returns it, while the new method returns 0. The existing calls through checkDbAndCreateIfNeeded keep returning what they return now.

@@ -42,6 +42,31 @@
         return checkDBVersion(psDbVersUpdater);
     }
 
+    /**
+     * Reads the version stored in the database without inserting rows, opening a writer or running updates.
+     *
+     * @param psDbVersUpdater the updater describing the database
+     * @return the stored version, 0 if the version table cannot be read or has no rows
+     */
+    public static int storedDBVersion(DBVersUpdaterItf psDbVersUpdater)
+    {
+        try
+        {
+            NSArray<EOEnterpriseObject> vl = fetchVersionRows(psDbVersUpdater, psDbVersUpdater.ec());
+            if (vl.count()<=0)
+                return 0;
+            return ((Number)vl.objectAtIndex(0).valueForKey(psDbVersUpdater.versTableVersFieldName())).intValue();
+        } catch (JDBCAdaptorException jde) {
+            return 0;
+        }
+    }
+
+    private static NSArray<EOEnterpriseObject> fetchVersionRows(DBVersUpdaterItf psDbVersUpdater, EOEditingContext ec)
+    {
+        ERXFetchSpecification<EOEnterpriseObject> spec = new ERXFetchSpecification(psDbVersUpdater.versTableEntityName(),null,null);
+        return spec.fetchObjects(ec);
+    }
+
     public static int checkDBVersion(DBVersUpdaterItf psDbVersUpdater)
     {
         int storedVers = 0;
@@ -55,8 +80,7 @@
             {
                 writer = new MysqlDirectWriter();
                 writer.open(psDbVersUpdater.dbUser(),psDbVersUpdater.dbPass(),psDbVersUpdater.dbName());
-                ERXFetchSpecification<EOEnterpriseObject> spec = new ERXFetchSpecification(psDbVersUpdater.versTableEntityName(),null,null);
-                NSArray<EOEnterpriseObject> vl = spec.fetchObjects(ec);
+                NSArray<EOEnterpriseObject> vl = fetchVersionRows(psDbVersUpdater, ec);
                 // A table with no rows is treated as a fresh schema: it is stamped with
                 // currVersion and no updates run, though the finally block still calls doDbOps.
                 if (vl.count()<=0) {
